On the daily recommendation screen, pull-to-refresh and load-more interfere with each other. If the user refreshes while a further page is still loading, that page can replace the list and the real first page is then added below it. A failed refresh also loses the user's place, so the next load-more starts again at page 1. A response without a list leaves the indicator running.

Every response should be applied as the page it was requested for, with a refresh waiting for a running load. Failed refreshes should be reported as failed, and a failed further page should offer a retry in the footer. Responses that match no request should be ignored.

The screen keeps a single number, page, and uses it for two different things. loadData reads it to decide which page to ask the presenter for, and showDayRecommendList and onLoadFailed read it again, later, to decide what the response means. That only works if page cannot change between the request and the response, and the refresh listener breaks this assumption by setting page to 1 as soon as the user pulls.

Take page at 4 with a load-more request for page 4 outstanding. The user pulls to refresh, page becomes 1 and a second request goes out for page 1. If the page 4 response arrives first, showDayRecommendList sees page == 1, so it finishes the refresh, gives the first item of page 4 type 1 and replaces the whole list with page 4. page then becomes 2. When the real first page arrives, page is no longer 1, so those items are appended and page becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite overlap is just as wrong. If load-more runs loadData while a refresh is outstanding, it reads page as 1 and probably sends the same first-page request again. The first response replaces the list and moves page to 2, and the second one, holding the same items, is appended as if it were page 2. The result is a duplicated first page.

There is a quieter problem even without overlap. Because the refresh resets page before anything has loaded, a refresh that fails leaves page at 1 while the old items are still in the adapter. The next load-more then asks for page 1, and its success replaces the list under a user who was scrolling at the bottom. The position should only move when a first page has really arrived.

The direct solution would be for each callback to say which page it belongs to. Neither callback does: showDayRecommendList receives a bean and onLoadFailed receives only a code. I could change the presenter and the view interface, but that reaches beyond this screen, and other code probably depends on that interface. Remembering the page on this side is enough, provided that only one request is outstanding at a time. With two outstanding requests, I would have to guess the order in which they return.

So I separate the roles. page keeps only its meaning as the next page for load-more. requestedPage holds the page whose response is still awaited, and queuedPage holds one request that arrived in the meantime. requestPage becomes the single route to the presenter: if nothing is outstanding it records the page and sends it, otherwise it queues the page or ignores it. It records the page before calling the presenter, so a callback delivered synchronously still finds the right value.

The queue needs few rules. A request for the page that is already outstanding is ignored, because the coming response answers both. That covers a pull during the initial load: the first page arrives once and finishes the indicator. A queued refresh is never overwritten by a load-more, since the refresh is what the user explicitly asked for. When a first page arrives successfully, I clear queuedPage, because a queued further page belongs to the list that has just been replaced. When a first page fails, the queued further page is still valid and is sent.

Going through the first example again, requestedPage is 4 when the user pulls, so queuedPage becomes 1 and nothing is sent yet. The page 4 response is appended, page becomes 5, and startQueuedRequest sends page 1. That response replaces the list and page becomes 2, so the next load-more asks for page 2. If the refresh fails instead, page stays at 5 and the old items remain, so scrolling continues where it was.

The cost is that a refresh waits for a running load-more to settle. I considered dropping the further page's items when a refresh is waiting, but that saves no time, because the response has to come back anyway before the next one can be identified. Applying it also means that a failed refresh still leaves the user with the page they had already asked for.

This design relies on every request ending in exactly one callback. If the presenter had a path that returned silently, requestedPage would stay set and later refreshes would only wait, so that still has to be checked in the presenter. In the other direction, a callback that arrives when requestedPage is NO_PAGE matches no request, and I ignore it after dismissing the progress bar. Today such a response would be appended or would replace the list, depending on the value of page.

A bean with a null list can no longer simply return. At present it dismisses the progress bar and leaves the refresh indicator and the load-more state as they were, so the indicator keeps running. I treat it as a failure of the page that was requested. That finishes the refresh or settles the footer, and it also starts whatever is queued.

The failure path needs two further corrections. onLoadFailed touches the views directly, whereas showDayRecommendList goes through runOnUiThread because the presenter may call from any thread. The paging fields must be used from one thread only, so onLoadFailed now switches as well. For a later page, loadMoreComplete presents a failure as an ordinary finished page, while loadMoreFail puts the adapter's footer into its failed state, from which a tap retries. The footer view's failed layout is custom code elsewhere, so its appearance is worth a look on a device.

The refresh header has the same ambiguity, because finishRefresh without an argument does not tell it that anything went wrong. Now that a failed refresh deliberately keeps the old items, the user needs to know that they are old, so finishRefreshLayout takes a success flag and passes it on. I call it only when page 1 settles. If a further page fails while a refresh is queued, the indicator has to keep running until that refresh has its own response.

A test should use a fake presenter that records requested pages and lets the test deliver responses by hand. It should pin down that a refresh during a page 4 load sends page 1 only after page 4 settles, and that the final list is page 1 alone with page 2 next. It should also check that a failed refresh at page 4 leaves page 4 next, that a load-more during a refresh is dropped on success and sent on failure, and that a null list settles both kinds of request. An empty first page must set page back to 1, which is why that branch assigns loadedPage explicitly.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of daily wallpaper recommendations. initView sets up the
  * vertical list, the progress bar and the refresh header. initData registers this screen as the
  * presenter's view and sets up load-more. loadData asks the presenter for the current page, and
- * the result comes back through showDayRecommendList or onLoadFailed, which use page to choose
- * between replacing and appending. page is the state shared by all these paths.
+ * the result comes back through showDayRecommendList or onLoadFailed, which use requestedPage to
+ * choose between replacing and appending. Only one request is outstanding at a time: requestPage
+ * queues a refresh or load-more that arrives in the meantime.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -33,10 +34,21 @@
     private var presenter = HomePresenter()
 
     /**
-     * Next page to request: reset to 1 by pull-to-refresh and advanced only after a non-empty page
-     * arrives.
-     */
-    private var page = 1
+     * Next page for load-more: set only when a page has arrived, so a failed refresh keeps the
+     * position in the list.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page whose result is still awaited, or NO_PAGE. The callbacks carry no page number, so this
+     * is what tells them which page they deliver. Used on the UI thread only.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Page to request once the outstanding request has settled, or NO_PAGE.
+     */
+    private var queuedPage = NO_PAGE
 
     override fun bindListeners() {
         imgBack?.setOnClickListener {
@@ -84,13 +96,36 @@
         AppManager.showProgressBar(context = this)
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
         refreshDayRecommend.setOnRefreshListener {
-            page = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun loadData() {
-        presenter.loadDayRecommendList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Sends the request, or queues it while another one is outstanding. A request for the page that
+     * is already outstanding is ignored, and a queued refresh is never replaced by a load-more.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (pageToLoad != requestedPage && queuedPage != FIRST_PAGE) {
+                queuedPage = pageToLoad
+            }
+            return
+        }
+        // Set before the call, so that a synchronous callback finds it.
+        requestedPage = pageToLoad
+        presenter.loadDayRecommendList(pageToLoad)
+    }
+
+    private fun startQueuedRequest() {
+        val nextPage = queuedPage
+        if (nextPage != NO_PAGE) {
+            queuedPage = NO_PAGE
+            requestPage(nextPage)
+        }
     }
 
     override fun showDayRecommendList(bean: DayRecommendListBean) {
@@ -98,11 +133,20 @@
         // callback from any thread.
         runOnUiThread {
             AppManager.dismissProgressBar(this)
-            // A null list returns after the progress bar is dismissed, leaving the refresh
-            // indicator and the load-more state as they were.
-            val list = bean.list ?: return@runOnUiThread
-            if (page == 1) {
-                finishRefreshLayout()
+            val loadedPage = requestedPage
+            requestedPage = NO_PAGE
+            // A result that no request is waiting for is ignored.
+            if (loadedPage == NO_PAGE) return@runOnUiThread
+            val list = bean.list
+            if (list == null) {
+                // A response without a list counts as a failed request.
+                settleFailure(loadedPage)
+                return@runOnUiThread
+            }
+            if (loadedPage == FIRST_PAGE) {
+                // A queued load-more belongs to the list that is being replaced.
+                queuedPage = NO_PAGE
+                finishRefreshLayout(true)
                 if (list.size > 0) {
                     // Only the first item of page 1 gets type 1, so RecommendTimeAdapter shows it
                     // with the current-day layout. For example, with 3 items only list[0] changes.
@@ -116,44 +160,66 @@
             // An empty page ends load-more. Otherwise page advances: after page 1 returns 5 items,
             // page becomes 2 and the next load-more requests page 2.
             if (list.size == 0) {
+                page = loadedPage
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page += 1
+                page = loadedPage + 1
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
-        }
-    }
-
-    /**
-     * A failure on page 1 replaces the list area with the empty view. A failure on a later page
-     * only resets the load-more footer; page is not advanced, so the next attempt requests the
-     * same page.
+            startQueuedRequest()
+        }
+    }
+
+    /**
+     * Runs on the UI thread like showDayRecommendList, because both use the paging state.
      */
     override fun onLoadFailed(code: Int) {
-        if (page == 1) {
+        runOnUiThread {
             AppManager.dismissProgressBar(this)
-            finishRefreshLayout()
+            val failedPage = requestedPage
+            requestedPage = NO_PAGE
+            if (failedPage != NO_PAGE) {
+                settleFailure(failedPage)
+            }
+        }
+    }
+
+    /**
+     * A failure on page 1 sets the empty view, which the adapter shows only while it has no items.
+     * A failure on a later page puts the load-more footer into its failed state. page is not
+     * changed in either case, so the next load-more requests the same page as before.
+     */
+    private fun settleFailure(failedPage: Int) {
+        if (failedPage == FIRST_PAGE) {
+            finishRefreshLayout(false)
             val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
             timeAdapter.setEmptyView(view)
         } else {
-            finishRefreshLayout()
-            timeAdapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Any exception thrown by finishRefresh is caught and dropped.
-     */
-    private fun finishRefreshLayout() {
+            // The refresh indicator is left alone: a queued refresh may still need it.
+            timeAdapter.loadMoreModule.loadMoreFail()
+        }
+        startQueuedRequest()
+    }
+
+    /**
+     * The header shows whether the refresh succeeded. Any exception thrown by finishRefresh is
+     * caught and dropped.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
         try {
-            (refreshDayRecommend.finishRefresh())
+            refreshDayRecommend.finishRefresh(success)
         } catch (e: Exception) {
         }
 
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // Value of requestedPage and queuedPage when there is no such request.
+        private const val NO_PAGE = 0
 
         /**
          * The JSON comes from the intent's data string, or else from a string extra. The method
